Today's step count can be raised from the server in the background, but nothing tells the caller that this happened. The worker quietly adopts the server count when it is larger and returns, so a screen showing today's steps has no way to refresh on that answer. It also cannot tell that the server was consulted and the local count was kept. I would like callers to be able to register for the outcome of that refresh: the resulting count for today and whether the server value was taken. Cases where no answer arrives should stay silent, as they are now.

updateTodayStepsFromNet runs in two stages. Before it schedules anything it returns early when there is no network or no login. Then, on a TaskScheduler worker, it asks the server for a single day, today. If the retcode matches NET_RETCODE_OK it saves the open id in preferences. If the response or its step list is null it returns. Otherwise, if the list is not empty, it reads the first entry's step number, compares it with SportSceneService's getTodayStepCount, and calls setTodayStepCount only when the server value is larger. The method reports nothing. Every other background job in this class hands its result to an adapter or to a listener slot, so this one is the odd case out, and a UI that shows today's count has to poll or guess.

The class already has a clear pattern for this. There is one nullable field per listener kind. Register and unregister methods replace or clear it. A small nested interface defines the callback, and the scheduled runnable checks for null right before calling it. I will follow that pattern and not invent something new. I will add a field for a today-steps listener next to the other three, along with a register and an unregister method and a nested interface with one method. The existing comment over the listener fields already says each slot holds at most one listener, stays null until registered, and is null-checked at every call site. That stays true as long as the new call site checks for null too.

There are two ways to report. The callback could fire only when the count is raised, or it could fire whenever the server gave a usable entry and also say whether the count was raised. I prefer the second. A screen that starts a refresh and gets no callback cannot tell "server said less" from "request failed". The callback therefore passes the count that is now in effect for today and a boolean for whether the server value was adopted. If it was adopted, the count is the server's number. If not, it is the local count read just before the comparison.

That requires a small restructuring around the comparison. Today getTodayStepCount is called inline inside the if. I will read it once into a local, compare the local against the server number, set a flag when setTodayStepCount is called, and then notify. That is still exactly one getTodayStepCount call and at most one setTodayStepCount call, so SportSceneService sees the same traffic as before. The log line before setTodayStepCount stays as it is. The comment above the block says the count is only raised, never lowered, and that a local 8000 against a server 6000 stays 8000. That comment remains accurate.

Take local 8000 and server 6000. Now the worker leaves the count at 8000 and ends with no signal. With the change the count still stays 8000, and the listener receives 8000 with the flag false. Take local 3000 and server 5000. Now setTodayStepCount(5000) is called and nothing is reported. With the change the same call happens and the listener then receives 5000 with the flag true.

The silent cases stay silent on purpose. The two early exits before scheduling do not call back, and neither does a null response, a null step list, or an empty step list. In all of those no server figure exists to report. Inventing one, such as passing the local count with false, would look exactly like a real "server was lower" answer. The comment on the early exits currently says neither one calls back. I will extend it to say they do not reach the new listener either, so nobody wonders later. The preference write on a matching retcode happens before any of this and is unchanged. The interface's Javadoc will state when the callback fires and when it does not.

Threading works as it does for the other listeners. The callback runs on the TaskScheduler worker, not on the main thread, so a listener that touches views must post to the UI thread. The history-steps and distance listeners already have the same contract, and SportMainActivity probably handles them that way already, so I will say this in the Javadoc and not change how or where the call runs. Like the other slots, the field is read twice, once in the null check and once in the call. That mirrors the existing call sites. Registration probably happens from the activity lifecycle, so I will leave it in the same style for consistency.

No existing caller breaks. No existing method changes its signature, and the new register and unregister methods are purely additive. The listener slot starts null, so until someone registers, the worker behaves exactly as before: same request, same preference write, same comparison, same setter. The nested interface is public, like the others, so an activity can implement it anonymously the way SportMainActivity does for the history listeners.

A test should fake the step-info result with one entry and set the local count below, equal to, and above it. Below should yield the server count with true and a setTodayStepCount call. Equal and above should yield the local count with false and no setter call. Equal matters because the comparison is strict less-than, so equal counts do not count as raised. A second test should check that a null result or an empty list never invokes the listener. A third should check that nothing is delivered after unregistering.

I will not cover the 90-day history sync or the paged sport-record loading with this listener. Those already report through mSportHistoryStepsListener and the adapter. The new slot is only about today's single-day refresh.

@@ -84,6 +84,7 @@
     SportHistoryStepsListener mSportHistoryStepsListener;
     SportHistoryDistanceListener mSportHistoryDistanceListener;
     SportRecordDeleteListener mSportRecordDeleteListener;
+    SportTodayStepsListener mSportTodayStepsListener;
 
     private SportRecordsUtil() {
         //在构造函数中初始化列表
@@ -430,7 +431,8 @@
     public void updateTodayStepsFromNet() {
         // 判断本地网络存在
         if (!NetworkUtil.isNetworkConnected() && !NetworkUtil.isWifiConnected()) {
-            // Two early exits, for no network and for no login; neither one calls back.
+            // Two early exits, for no network and for no login; neither one calls back, not even
+            // the today-steps listener.
             return;
         }
 
@@ -471,9 +473,17 @@
                     int stepslistArray = ((StepInfoBean) historyStepBean.getStepInfoBeans().get(0)).getStepNum();
                     // Today's count is only raised, never lowered: a local 8000 against a server
                     // 6000 stays 8000.
-                    if (SportSceneService.getInstance(VivoAssistantApplication.getInstance()).getTodayStepCount() < stepslistArray) {
+                    int localTodaySteps = SportSceneService.getInstance(VivoAssistantApplication.getInstance()).getTodayStepCount();
+                    boolean raisedFromServer = false;
+                    if (localTodaySteps < stepslistArray) {
                         CommonLogger.d(TAG, "updateTodayStepsFromNet: setTodayStepCount=" + stepslistArray);
                         SportSceneService.getInstance(VivoAssistantApplication.getInstance()).setTodayStepCount(stepslistArray);
+                        raisedFromServer = true;
+                    }
+                    // Reports the count now in effect for today: the server value when it was
+                    // adopted, otherwise the local value it was compared against.
+                    if (mSportTodayStepsListener != null) {
+                        mSportTodayStepsListener.onGetTodaySteps(raisedFromServer ? stepslistArray : localTodaySteps, raisedFromServer);
                     }
                 }
             }
@@ -711,6 +721,14 @@
         mSportRecordDeleteListener = null;
     }
 
+    public void registerSportTodayStepsListener(SportTodayStepsListener l) {
+        mSportTodayStepsListener = l;
+    }
+
+    public void unRegisterSportTodayStepsListener() {
+        mSportTodayStepsListener = null;
+    }
+
     /**
      * Receives the merged steps indexed by days before today, index 0 being today.
      */
@@ -730,6 +748,16 @@
         void onLocalRecordDeleted(String eid, int position);
 
         void onSportRecordDeleted(String deleteCid);
+    }
+
+    /**
+     * Called on the worker thread after updateTodayStepsFromNet received at least one step entry
+     * for today. todaySteps is the count now in effect; raisedFromServer tells whether the server
+     * value replaced a smaller local count. Not called when there is no network, no login, no
+     * response or an empty step list.
+     */
+    public interface SportTodayStepsListener {
+        void onGetTodaySteps(int todaySteps, boolean raisedFromServer);
     }
 
     /**
